The dispatcher's background thread can be started but never stopped or restarted. Nothing can shut it down when the SDK is torn down. If its looper quits, every later background post is quietly dropped, because the cached handler is handed out forever. Callbacks scheduled with a delay, such as the reload timers, also cannot be withdrawn once posted.

The dispatcher should own the whole life of its background thread. It should be possible to stop that thread cleanly and have it come back on next use. A post that lands on a dead looper should still run, and pending callbacks should be cancellable.

Today `getBackgroundHandler` keeps only a `Handler` in a static field. On the first call it builds a `HandlerThread` into a local `t`, starts it, wraps `t.getLooper()` in a handler and caches it. From then on, any non-null `backgroundHandler` is returned at once. The thread object is never stored, and the class never asks it to quit. It also never checks whether the looper behind the cached handler is still running.

That gives two related gaps. There is no shutdown: once started, the thread lives until something quits its looper, and the dispatcher gives a host tearing the SDK down no method to release it. There is also no recovery. `getBackgroundHandler` is public, and the handler's looper is reachable through it, so the looper can be quit from outside. After that, `runAsync`, `postToBackground` and `postToBackgroundDelayed` keep calling `getBackgroundHandler().post(...)` or `postDelayed(...)` on the stale handler. `Handler.post` returns false for a quitting looper and the callback is simply lost. The code ignores that return value, and the surrounding `catch (Error e)` blocks never fire because nothing is thrown.

The third gap is cancellation. Callers schedule reload work through `postToMainDelayed` with a delay taken from the app configuration. They hand in a fresh callback object and get nothing back. The dispatcher offers no way to remove a scheduled callback, so a reload queued before a teardown will still fire afterwards.

My plan starts with a second static field, `backgroundThread`, assigned wherever `backgroundHandler` is assigned. That covers the success path inside the retry loop and the fallback after the loop. The early return in `getBackgroundHandler` then also checks `backgroundThread.isAlive()`, so a handler whose thread has ended is not handed out again and a new thread is built. I allow `backgroundThread == null` in that check so a handler that somehow exists without a recorded thread behaves exactly as today.

`isAlive()` alone is not enough. After `quit()` the thread finishes asynchronously, so it can still report alive for a moment while its looper already refuses messages. For that window I route the three background posting paths through one private helper. The helper posts with `postDelayed(callback, delayMillis)`; `post` is the zero-delay case of the same call. If the post returns false, the helper clears the cached fields under the class lock, but only if they still point at the handler it just used, so it does not throw away a thread another caller has already replaced. It then asks `getBackgroundHandler()` for a fresh handler and posts once more.

If creating that fresh thread fails with an `Error`, the outer catch in `getBackgroundHandler` returns whatever is cached, which is now null. So the helper checks for null before the second post and reports false rather than throwing. The first post keeps today's behaviour exactly, and `runAsync` and the two `postToBackground` methods still wrap everything in their existing `catch (Error e)` blocks with the same log calls.

I considered making the posting methods return whether the post succeeded. Callers invoke them as statements, so a boolean return would compile, but it changes the method signatures that other classes link against. I leave the public posting methods as `void`. The helper's boolean is only used internally.

For shutdown I add a public `shutdownBackground()`. Under the class lock it takes the current thread and clears both fields. Outside the lock it quits the looper. On API 18 and above it uses `quitSafely()`, which still delivers callbacks that are already due and drops the ones scheduled for later. Below 18 only `quit()` exists, and that drops everything pending. That needs `android.os.Build` imported. The method returns the result of the quit call, or false when no thread was running. Clearing the fields before quitting means a concurrent post either lands on the old looper before it stops, or fails and is retried on a new thread. A post refused by the old looper is not silently lost.

Cancellation gets `cancel(BridgeCallback)`. It removes the callback from `mainHandler` and, if one exists, from the background handler. It reads the background handler under the lock but does not call `getBackgroundHandler()`, because cancelling should never start a thread. A null callback is harmless, since `Handler.removeCallbacks` ignores a null runnable. I also add `cancelAll()`, which clears every pending callback and message on both handlers. Its javadoc says plainly that it also clears anything others posted through `getMainHandler()`, because that handler is shared.

Some things stay as they are. `runOnUiThread` and `runAsync` still run the callback inline when already on the right thread, so those calls cannot be cancelled; the javadoc says so. `postToMainDelayed`, `postToMainThread` and `getMainHandler` are untouched, since the main looper never quits and needs no recovery. The state arithmetic on `sequence` and `stateIndex`, including the parity branches, stays exactly where it is. The tag and message arguments passed to `Logger2.log` are also left alone. The class javadoc claims the background handler is created on first use; I amend it to say it is recreated after shutdown or when its thread has died.

First example: the background looper has been quit, then `postToBackgroundDelayed(cb, 500L)` is called. Today `getBackgroundHandler()` returns the cached handler, `postDelayed` returns false, and `cb` never runs. After the change, either `isAlive()` is already false and a new thread is created, or the first `postDelayed` returns false and the helper resets and retries. Either way `cb` runs about 500 ms later on a fresh thread.

Second example: a caller schedules a reload with `postToMainDelayed(cb, delay)` and then the SDK is torn down. Today `cb` fires after `delay` no matter what. After the change, `cancel(cb)` removes it from the main queue, and `shutdownBackground()` stops the background thread and returns true. The next `postToBackground` call starts a new thread rather than failing.

Tests should cover several cases. A thread started, shut down and then used again should run the callback on a different thread from the first. Posting after an external `getLooper().quit()` should still run the callback. `cancel` on a delayed main-thread callback should stop it from running. `cancel` before any background use should leave `backgroundThread` null. `shutdownBackground()` with no thread should return false.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,14 +21,20 @@
  * <p>
  * Owns two handlers:
  * <ul>
- *   <li>{@link #backgroundHandler} — bound to a {@link HandlerThread} created on first use.</li>
+ *   <li>{@link #backgroundHandler} — bound to a {@link HandlerThread} created on first use,
+ *   and created again after {@link #shutdownBackground()} or when its thread has died.</li>
  *   <li>{@link #mainHandler} — anchored to {@link Looper#getMainLooper()}.</li>
  * </ul>
  * Errors raised while posting are caught and forwarded to {@link Logger2}.
+ * <p>
+ * A background post that reaches a looper which has already quit is retried once on a
+ * fresh background thread. Pending callbacks can be withdrawn with {@link #cancel(BridgeCallback)}
+ * or {@link #cancelAll()}.
  */
 public class BridgeDispatcher {
     private static final Handler mainHandler;
     private static Handler backgroundHandler;
+    private static HandlerThread backgroundThread;
     private static char keyChar;
     private static char[] keyTable;
     private static int sequence;
@@ -42,7 +49,8 @@
 
     public static Handler getBackgroundHandler() {
         synchronized (BridgeDispatcher.class) {
-            if (BridgeDispatcher.backgroundHandler != null) {
+            if (BridgeDispatcher.backgroundHandler != null
+                    && (BridgeDispatcher.backgroundThread == null || BridgeDispatcher.backgroundThread.isAlive())) {
                 return BridgeDispatcher.backgroundHandler;
             }
             try {
@@ -57,6 +65,7 @@
                     try {
                         t.start();
                         BridgeDispatcher.backgroundHandler = new Handler(t.getLooper());
+                        BridgeDispatcher.backgroundThread = t;
                         return BridgeDispatcher.backgroundHandler;
                     } catch (Error e) {
                         final String tag = BridgeDispatcher.decodeString(
@@ -73,6 +82,7 @@
                     }
                 }
                 BridgeDispatcher.backgroundHandler = new Handler(t.getLooper());
+                BridgeDispatcher.backgroundThread = t;
             } catch (Error e2) {
                 final String tag2 = BridgeDispatcher.decodeString(
                         "",
@@ -168,7 +178,7 @@
         BridgeDispatcher.stateIndex = (BridgeDispatcher.sequence + 27) % 128;
         if (isMainThread()) {
             try {
-                getBackgroundHandler().post(callback);
+                postOnBackground(callback, 0L);
             } catch (final Error e) {
                 final float minVolume = AudioTrack.getMinVolume();
                 final String tag = BridgeDispatcher.decodeString(
@@ -197,7 +207,7 @@
         BridgeDispatcher.stateIndex = next % 128;
         final int parity = next % 2;
         try {
-            getBackgroundHandler().post(callback);
+            postOnBackground(callback, 0L);
         } catch (Error e) {
             Logger2.log(
                     BridgeDispatcher.decodeString(
@@ -274,7 +284,7 @@
     public static void postToBackgroundDelayed(final BridgeCallback callback, final long delayMillis) {
         BridgeDispatcher.stateIndex = (BridgeDispatcher.sequence + 33) % 128;
         try {
-            getBackgroundHandler().postDelayed(callback, delayMillis);
+            postOnBackground(callback, delayMillis);
         } catch (Error e) {
             Logger2.log(
                     BridgeDispatcher.decodeString(
@@ -341,4 +351,87 @@
         return false;
     }
 
+    /**
+     * Posts the callback to the background thread after delayMillis.
+     * <p>
+     * If the current background looper refuses the callback because it has quit,
+     * the stale handler is dropped and the callback is posted once more to a fresh thread.
+     *
+     * @return true if the callback was queued
+     */
+    private static boolean postOnBackground(final BridgeCallback callback, final long delayMillis) {
+        final Handler handler = getBackgroundHandler();
+        if (handler.postDelayed(callback, delayMillis)) {
+            return true;
+        }
+        synchronized (BridgeDispatcher.class) {
+            if (BridgeDispatcher.backgroundHandler == handler) {
+                BridgeDispatcher.backgroundHandler = null;
+                BridgeDispatcher.backgroundThread = null;
+            }
+        }
+        final Handler fresh = getBackgroundHandler();
+        return fresh != null && fresh.postDelayed(callback, delayMillis);
+    }
+
+    /**
+     * Stops the background thread, if one is running.
+     * <p>
+     * On API 18 and above, callbacks that are already due are still delivered and callbacks
+     * scheduled for later are dropped; below API 18 all pending callbacks are dropped.
+     * The next call that needs the background thread starts a fresh one.
+     *
+     * @return true if a running background thread was asked to stop
+     */
+    public static boolean shutdownBackground() {
+        final HandlerThread thread;
+        synchronized (BridgeDispatcher.class) {
+            thread = BridgeDispatcher.backgroundThread;
+            BridgeDispatcher.backgroundHandler = null;
+            BridgeDispatcher.backgroundThread = null;
+        }
+        if (thread == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+        return thread.quit();
+    }
+
+    /**
+     * Removes every pending post of the callback from the main and background queues.
+     * <p>
+     * Callbacks that {@link #runOnUiThread(BridgeCallback)} or {@link #runAsync(BridgeCallback)}
+     * ran directly on the calling thread are not affected. The background thread is never
+     * started just to cancel.
+     */
+    public static void cancel(final BridgeCallback callback) {
+        BridgeDispatcher.mainHandler.removeCallbacks(callback);
+        final Handler background;
+        synchronized (BridgeDispatcher.class) {
+            background = BridgeDispatcher.backgroundHandler;
+        }
+        if (background != null) {
+            background.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Removes all pending callbacks and messages from the main and background queues.
+     * <p>
+     * This also clears anything posted directly through {@link #getMainHandler()}
+     * or {@link #getBackgroundHandler()}.
+     */
+    public static void cancelAll() {
+        BridgeDispatcher.mainHandler.removeCallbacksAndMessages(null);
+        final Handler background;
+        synchronized (BridgeDispatcher.class) {
+            background = BridgeDispatcher.backgroundHandler;
+        }
+        if (background != null) {
+            background.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
